Tapping a project card on the map screen can open the wrong project or crash. The adapter keeps a reference to the caller's list rather than its own copy. If the screen later clears, refills or reorders that list without handing it over again, the count reported to the pager changes silently. A tap then looks up whatever now sits at the card's position instead of the project the card shows. The book-appointment button on the same card already uses the right project. A card tap should always open the project that card displays, and the pager should only see new content when a new list is handed over.

Right now `setProjectList` stores the list it is given as-is, and `getCount`, `instantiateItem` and the card's click listener all read that same object. The activity creates the adapter and passes `listOfProjects` straight in. Any later change the activity makes to its own list reaches the adapter immediately, and `notifyDataSetChanged` is never called. The adapter has no moment of its own when the data changes. It changes whenever the caller's list does.

That matters in two ways. The first is the count. The pager builds its pages from `getCount` and expects the number to move only together with a `notifyDataSetChanged`. `ViewPager` checks this when it lays out pages and throws an `IllegalStateException` if the count drifted without notification. Suppose three projects were handed over and the activity then clears its list and adds one new project. The next scroll or layout sees a count of 1 while three pages exist, and the screen fails.

The second is the tap. The card's listener captures only `position` and calls `projectList.get(position)` when the tap happens. The existing comment even describes this. With the same three-then-one example, tapping the third card asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. If the activity instead sorts its list in place, the cards still show the old order. A tap on the card for project A then puts project B's `catId` into the bundle and opens the wrong listing. The booking button in `setDataToView` does not have this problem, because it closes over the `model` the card was filled from.

I want the adapter to own a snapshot. `setProjectList` copies the incoming list into a new `ArrayList`. From then on the pages, the count and the taps change together, and only when a list is handed over and `notifyDataSetChanged` runs. With `getItemPosition` returning `POSITION_NONE`, all existing pages are dropped and rebuilt from that new copy. The card listener should also stop looking anything up at tap time. `instantiateItem` fetches the project once, passes it to `setDataToView`, and lets the listener close over that same object. Card tap and booking button then agree by construction.

Another option is to keep the shared reference and tell the activity never to mutate its list. That is a rule nobody enforces. The card listener would also still depend on position staying meaningful for as long as the page lives. A defensive bounds check in `onClick` would only swap a crash for silently doing nothing or opening a neighbour's project. The copy is the smaller change and removes the cause. It is shallow, so the `ProjectListingDataModel` objects are shared, and that is fine because the adapter only reads them.

Callers see no difference when they use the adapter as intended. `setProjectList(listOfProjects)` still stores the projects and notifies, and the same cards appear in the same order. The visible change comes only from mutating the list afterwards, which now has no effect until `setProjectList` is called again. Passing `null` now fails inside `setProjectList` instead of at the first `getCount`. It never worked before either, and the field comment still says the list must be set before the pager asks for pages.

Some comments have to follow the change. The field's Javadoc should say it holds the adapter's own copy. The comment in `instantiateItem` about the listener reading the current list becomes false and goes away, replaced by one saying that the card and its tap use the project the page was built for. `ArrayList` needs an import. I write the type argument out in full, since the file uses no diamond syntax anywhere.

A test should hand over a list of three projects, then clear and refill the original list with one project. It should check that `getCount` still returns 3 and that clicking the third instantiated page starts `RealEstateProjects` with that third project's `catId`. A second case should reverse the original list after handing it over and check that tapping the first card still sends the first project's `catId`. A third should call `setProjectList` again with the changed list and check that the count and taps now follow the new contents.

@@ -32,6 +32,7 @@
 import com.bridanix.utility.CommonUtilities;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPagerAdapter extends PagerAdapter {
@@ -39,8 +40,10 @@
 	private RealEstateHomeMap mActivity;
 	private int defaultimageonerror;
 	/**
-	 * `getCount` reads this list directly, so `setProjectList` must be called before the pager
-	 * asks this adapter for pages.
+	 * The adapter's own copy of the projects handed to `setProjectList`. `getCount`,
+	 * `instantiateItem` and the card taps all read this copy, so a caller that later clears,
+	 * refills or reorders its own list cannot change what the pager sees behind its back.
+	 * `setProjectList` must still be called before the pager asks this adapter for pages.
 	 */
 	private List<ProjectListingDataModel> projectList;
 	private DisplayImageOptions options;
@@ -60,7 +63,9 @@
 	}
 
 	public void setProjectList(List<ProjectListingDataModel> projectList) {
-		this.projectList = projectList;
+		// Copy the list so that the pages, the count and the taps only change together, when the
+		// caller hands over a new list and the pager is told about it.
+		this.projectList = new ArrayList<ProjectListingDataModel>(projectList);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -95,15 +100,16 @@
 		// The card is inflated without a parent and then added by hand, because the pager owns
 		// where the page goes.
 		View v = inflater.inflate(R.layout.real_estate_rar_list, null);
-		setDataToView(v,  projectList.get(position));
+		// The card and its tap both use the project this page was built for, the same way the
+		// booking button in `setDataToView` already does, so a tap always opens what it shows.
+		final ProjectListingDataModel project = projectList.get(position);
+		setDataToView(v, project);
 		((ViewPager) container).addView(v);
-		// The listener reads `projectList` when the tap happens, not when the card was built, so
-		// it uses whatever list is current at that moment.
 		v.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("catId", projectList.get(position).getCatId());
+				bundle.putString("catId", project.getCatId());
 				bundle.putString("pageType", "projects");
 				// The city is copied from the `"mapData"` bundle that launched the activity, so
 				// that extra must be present for a tap to work.
